Chat entries built around an IMMessage always report a null send status, even though the wrapped message knows whether it is sending, sent or failed. The chat screen needs that status, for example to show a failed-send marker, without every caller digging into the IMMessage.

The second constructor stores the IMMessage but never touches msgStatusEnum, so getMsgStatusEnum returns null for every entry built that way. The chat screen builds its entries this way, so the one place that could show a sending or failed state has no status to show. The first constructor, which the conversation list uses, records the status explicitly, so only IMMessage-backed entries have the gap. The information already exists, though: the IMMessage carries its own status through getStatus.

I could copy imMessage.getStatus() into the field inside the second constructor. That would freeze the value at construction time. A message that is still sending when the entry is built would keep reporting sending after the SDK marks it as success or fail. Reading it lazily in getMsgStatusEnum, and only when no status was recorded, picks up the live value. It also leaves the first constructor's behaviour alone, and a status set explicitly through setMsgStatusEnum still wins. I am also adding a small isSendFailed helper. The main thing a chat bubble wants to know is "did this fail?", and comparing against MsgStatusEnum.fail in each view would duplicate the null handling.

Here are some cases. An entry from the first constructor with status success returns success, as it does now. An entry from the second constructor whose IMMessage reports fail currently returns null from getMsgStatusEnum. It will return fail, and isSendFailed will be true. An entry with neither a recorded status nor an IMMessage still returns null, and isSendFailed is false. Note that setMsgStatusEnum(null) on an IMMessage-backed entry now falls back to the message's status instead of yielding null. As far as I know, nothing in the program reads getMsgStatusEnum today, so no caller's result changes.

The class comment claims the enum getters pass null through, so it needs correcting for the status getter. The constructor comment stays accurate because the field itself still stays null. A test should cover the precedence between a recorded status and the IMMessage's status, and the case with no IMMessage.

@@ -2,9 +2,10 @@
  * Carries the data for one entry in a message list, on top of the type code that MessageBaseBean
  * receives through its constructor. The two constructors fill different fields: the first records
  * a send status and an unread count but no IMMessage, while the second keeps the IMMessage and
- * leaves status null and the unread count zero. Getters for string fields return an empty string
- * instead of null. The enum, attachment and IMMessage getters pass null through, and setters store
- * values unchanged, including null.
+ * leaves the stored status null and the unread count zero; the status getter then falls back to the
+ * IMMessage's own status. Getters for string fields return an empty string instead of null. The
+ * other enum, attachment and IMMessage getters pass null through, and setters store values
+ * unchanged, including null.
  */
 package com.nortarex.app.live.activity.home.message.message;
 
@@ -114,10 +115,21 @@
     }
 
     /**
-     * Null for entries built by the second constructor unless set afterwards.
+     * Returns the recorded status, or the current status of the wrapped IMMessage when none was
+     * recorded. Null only when neither is available.
      */
     public MsgStatusEnum getMsgStatusEnum() {
+        if (msgStatusEnum == null && imMessage != null) {
+            return imMessage.getStatus();
+        }
         return msgStatusEnum;
+    }
+
+    /**
+     * True when the message is known to have failed to send.
+     */
+    public boolean isSendFailed() {
+        return getMsgStatusEnum() == MsgStatusEnum.fail;
     }
 
     public void setMsgStatusEnum(MsgStatusEnum msgStatusEnum) {
